The saved-data class for village targeting spells out the format of a discovered village by hand in the middle of its save and load methods, while network edges already know how to write and read themselves. Both methods also repeat the same list-walking loop for villages and for edges. That buries the overall layout and lets the two halves of the village format drift apart. Give villages the same treatment as edges and get rid of the repeated loops. The saved format, existing worlds and everything callers see must stay exactly as they are.

The save method does two jobs at different levels. For most of its keys it asks a tracker to save itself and stores the result, one line per key. For the discovered villages it builds a list tag, fills a compound with an id, a center and a type for each village, and then stores the list. For the network edges it builds another list tag with another loop, although there each element already produces its own tag through its save method. The load method mirrors all of this, with an index loop over each list.

The cause is that VillageData is only a holder of three fields. It has no say in how it is stored, so the enclosing class has to know that the id sits under Id, the center under Center as a packed long, and the type under Type. That knowledge is split across two methods, and somebody adding or changing a field has to find both halves. StructureConnection shows the arrangement I want, since its save and static load are already what the loops call.

So the first step is to give VillageData a save and a static load of its own, next to its constructor. Reading and writing the three keys then sit a few lines apart, where a mismatch is easy to spot. I make both private. The enclosing class can still reach them, and code elsewhere that uses the type, such as the network graph upgrader and the village locator, gains no new way to write saved data. The public fields and the constructor stay as they are.

Once both element types follow the same pattern, the loops differ only in what they call per element. Two small private helpers cover that: writeList takes the items and a function that turns one into a tag, and readList takes the enclosing tag, a key and a function that turns a compound back into an item. Moving only the village format would leave four near-identical loops standing, and adding only the helpers would force the village format into long lambdas inside save and load. The two steps belong together.

I consider having readList fill a target collection directly, but villages go into a map keyed by id and edges go into a list, so it would need a callback for each. Returning a list is plainer: the village side puts each item under its villageId, and the edge side passes the result to addAll. The price is a short-lived list while a world loads, which is negligible. I also leave the seven top-level keys as literals. Each appears once in save and once in load, and naming them as constants is a separate matter of taste that would blur this change.

Take a village with some id, a center at 8, 64, -16 and the type plains. The present loop writes a compound with that id under Id, center.asLong() under Center and plains under Type, and adds it to the list stored under DiscoveredVillages. The new save method on the village makes the same three put calls with the same values in the same order, writeList adds the compound to a fresh list, and that list goes under the same key. Loading it today unpacks the long with BlockPos.of and puts a new VillageData under the id. The new path builds the same object and puts it under its own villageId, which is that same id.

The other input worth tracing is a tag with no NetworkEdges key. At present getList hands back an empty list, the loop body never runs and the edges stay empty. With readList, getList gives the same empty list, the returned list has size 0 and addAll adds nothing. The same holds for a missing DiscoveredVillages key, so the comment explaining that case moves to the helper, where it now speaks for both lists.

Some finer points have to survive. Save must keep iterating the results of getDiscoveredVillages and getNetworkEdges, not the fields, so I pass those getters' results to writeList. If two entries in a saved list carry the same id, the later put still wins, because readList keeps list order. An exception while reading an entry still escapes load as it does now. The only difference is that the entries before it have not yet reached the map, and nobody receives that half-built object anyway.

The writer function is typed to return Tag, because that is what a list tag accepts, and both save methods fit it. Apart from the helpers, the only new need is an import for Function. The order of the keys in save does not move, and the calls that hand the trackers their tags are untouched.

A test should pin the format, not the helpers. I would save an instance holding two discovered villages, check that each entry has Id, Center and Type with the expected values, load the tag again and compare ids, centers and types. A second case should load an empty compound and expect no villages and no edges. A round trip alone would miss a key renamed on both sides, which is why the check on literal key names matters for existing worlds.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +52,19 @@
             this.villageId = villageId;
             this.center = center;
             this.villageType = villageType;
+        }
+
+        private static VillageData load(CompoundTag entry) {
+            return new VillageData(entry.getUUID("Id"), BlockPos.of(entry.getLong("Center")), entry.getString("Type"));
+        }
+
+        private CompoundTag save() {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Id", villageId);
+            // The center is packed into one long; load unpacks it with BlockPos.of.
+            entry.putLong("Center", center.asLong());
+            entry.putString("Type", villageType);
+            return entry;
         }
     }
 
@@ -147,37 +161,20 @@
 
     @Override
     public CompoundTag save(CompoundTag tag) {
-        ListTag villages = new ListTag();
-        for (VillageData village : getDiscoveredVillages().values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("Id", village.villageId);
-            // The center is packed into one long; load unpacks it with BlockPos.of.
-            entry.putLong("Center", village.center.asLong());
-            entry.putString("Type", village.villageType);
-            villages.add(entry);
-        }
-        tag.put("DiscoveredVillages", villages);
+        tag.put("DiscoveredVillages", writeList(getDiscoveredVillages().values(), VillageData::save));
         tag.put("AttemptedVillages", attemptedTracker.save());
         tag.put("Assignments", assignmentTracker.save());
         tag.put("PlacedStations", stationTracker.save());
         tag.put("ServicedBounds", servicedBoundsTracker.save());
         tag.put("StationBlocks", stationBlockProtection.save());
-        ListTag edges = new ListTag();
-        for (StructureConnection edge : getNetworkEdges()) {
-            edges.add(edge.save());
-        }
-        tag.put("NetworkEdges", edges);
+        tag.put("NetworkEdges", writeList(getNetworkEdges(), StructureConnection::save));
         return tag;
     }
 
     public static VillageTargetingSavedData load(CompoundTag tag) {
         VillageTargetingSavedData data = new VillageTargetingSavedData();
-        // A missing key yields an empty list, so saves written without one load with no villages.
-        ListTag villages = tag.getList("DiscoveredVillages", Tag.TAG_COMPOUND);
-        for (int i = 0; i < villages.size(); i++) {
-            CompoundTag entry = villages.getCompound(i);
-            UUID id = entry.getUUID("Id");
-            data.discoveredVillages.put(id, new VillageData(id, BlockPos.of(entry.getLong("Center")), entry.getString("Type")));
+        for (VillageData village : readList(tag, "DiscoveredVillages", VillageData::load)) {
+            data.discoveredVillages.put(village.villageId, village);
         }
         data.attemptedTracker.load(tag.getList("AttemptedVillages", Tag.TAG_COMPOUND));
         // A missing compound yields an empty tag, which is passed to the tracker to load from.
@@ -185,11 +182,26 @@
         data.stationTracker.load(tag.getList("PlacedStations", Tag.TAG_COMPOUND));
         data.servicedBoundsTracker.load(tag.getCompound("ServicedBounds"));
         data.stationBlockProtection.load(tag.getCompound("StationBlocks"));
-        ListTag edges = tag.getList("NetworkEdges", Tag.TAG_COMPOUND);
-        for (int i = 0; i < edges.size(); i++) {
-            // Each edge is rebuilt from its packed From and To positions.
-            data.networkEdges.add(StructureConnection.load(edges.getCompound(i)));
-        }
+        // Each edge is rebuilt from its packed From and To positions.
+        data.networkEdges.addAll(readList(tag, "NetworkEdges", StructureConnection::load));
         return data;
     }
+
+    private static <T> ListTag writeList(Iterable<T> items, Function<T, Tag> writer) {
+        ListTag list = new ListTag();
+        for (T item : items) {
+            list.add(writer.apply(item));
+        }
+        return list;
+    }
+
+    /** Reads a list of compounds; a missing key yields an empty list, so saves without it load. */
+    private static <T> List<T> readList(CompoundTag tag, String key, Function<CompoundTag, T> reader) {
+        ListTag entries = tag.getList(key, Tag.TAG_COMPOUND);
+        List<T> items = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            items.add(reader.apply(entries.getCompound(i)));
+        }
+        return items;
+    }
 }
